A coin-charge row carries its position and a last-item flag, but both only mean something relative to the list the row sits in. Today every screen has to work them out itself before building each row. If products are then filtered, reordered or appended, the values are stale and cannot be corrected on an existing row. The last-item flag also cannot be read from outside.

Let a list of rows be given consistent positions, counting from a number the caller picks, with only the final row marked last. Leave the incoming list and rows untouched, and make the flag readable.

The row is an immutable value with seven fields. Five of them describe the product, while position and isLastItem describe where the row stands among its neighbours. The constructor simply stores whatever it is handed for those two, so whether they agree with the actual list depends entirely on whoever builds the rows. Callers probably do this with an index and a comparison against the list size, but that has to be checked on their side.

The weakness shows as soon as a list changes after its rows exist. Both fields are final, so a row that moves has to be rebuilt from all seven values, and coinPoint and monetaryUnit are private, so code holding only the row cannot easily get everything it needs for that. The flag has a second problem: it is private as well, and by the class comment it feeds only equals, hashCode and toString. A screen that wants to treat the last row differently has no direct way to ask the row.

Take three rows placed at 0, 1 and 2, with only the third flagged as last. If the third product is dropped, the remaining two still say position 0, not last, and position 1, not last, so no row closes the list. With the new operation and a first position of 0, the same two rows come out as position 0, not last, and position 1, last. Going the other way, appending a product placed at 2 and flagged last to a two-row list leaves two rows claiming to be last; placing the three again clears the flag on the middle one.

I want this in the row class itself, because only here are all seven values at hand without widening access to the private strings. Making position and isLastItem mutable would be shorter, but both count towards equality and the hash, so changing them on a live object could lose it inside a hash set and would let one screen alter a row another still holds. A static placeInOrder that takes a list and returns a new one keeps the value semantics, and a private placedAt does the rebuilding for one row through the existing constructor.

The starting number needs care. Nothing in these lines says whether positions count from zero or one, and a screen with a header above the products may want an offset. Guessing a base would be wrong for somebody, so placeInOrder takes firstPosition from the caller and adds one per row. The constructor accepts any int, so I add no range check: a first position of -1 for two rows yields -1 and 0.

The last row is found by asking the iterator, after taking a row, whether another follows. That needs no indexed access, so it suits any List, and it handles the small cases without special branches. An empty list gives an empty list, and a single row gets firstPosition and the flag set. A null list is rejected with the same Intrinsics check the constructor uses, and a null element fails with a NullPointerException when its row is placed, which fits a class that refuses null strings anyway.

When a row already has the right position and flag, placedAt returns that same object. Since rows cannot change, sharing it is safe, and placing an already correct list again only builds the outer list. The returned list is a fresh ArrayList, so the caller may modify it without affecting the one passed in. The flag gets a plain isLastItem() accessor, the field stays private, and the constructor and the existing public fields keep their shape. I also extend the class comment and describe the two placement fields, so the link between them and the list is written down.

A test should pin the dropped-last-row case above, including that the first row comes back as the same instance and that the input list and its rows keep their old values. It should also cover the appended row, an empty list, a single row, and a first position other than zero, such as 5 giving 5 and 6 for two rows. Each case should check that exactly one row reports isLastItem() as true whenever the list is not empty, and that the product strings survive, which comparing with a freshly constructed row through equals covers.

@@ -1,10 +1,14 @@
 /*
  * Holds one coin-charge product row as immutable values (productId, productName, coinPoint, price,
  * monetaryUnit, position and a last-item flag), with equals, hashCode and toString all built from
- * the same seven fields.
+ * the same seven fields. The last two only make sense within a list of rows, and placeInOrder
+ * sets them consistently for a whole list.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoinChargeViewData
@@ -14,6 +18,8 @@
     private final String coinPoint;
     public final String price;
     private final String monetaryUnit;
+    // Placement within the list the row belongs to; stale once that list is filtered, reordered or
+    // extended, until the list goes through placeInOrder again.
     public final int position;
     private final boolean isLastItem;
     
@@ -36,6 +42,40 @@
         this.monetaryUnit = monetaryUnit;
         this.position = position;
         this.isLastItem = isLastItem;
+    }
+    
+    /**
+     * Returns a new list with the same products in the same order, numbered upwards from
+     * firstPosition and with only the final row marked as last. The given list and its rows are
+     * left as they are; an empty list gives an empty list.
+     */
+    public static final List<CoinChargeViewData> placeInOrder(final List<CoinChargeViewData> rows, final int firstPosition) {
+        Intrinsics.checkNotNullParameter(rows, "");
+        final List<CoinChargeViewData> placed = new ArrayList<CoinChargeViewData>(rows.size());
+        final Iterator<CoinChargeViewData> iterator = rows.iterator();
+        int position = firstPosition;
+        while (iterator.hasNext()) {
+            final CoinChargeViewData row = iterator.next();
+            // Once the row is taken, no further element means that it closes the list.
+            placed.add(row.placedAt(position, !iterator.hasNext()));
+            ++position;
+        }
+        return placed;
+    }
+    
+    /**
+     * Tells whether this row was placed as the final one of its list.
+     */
+    public final boolean isLastItem() {
+        return this.isLastItem;
+    }
+    
+    private CoinChargeViewData placedAt(final int position, final boolean isLastItem) {
+        // Rows never change, so one that already stands correctly can be shared.
+        if (this.position == position && this.isLastItem == isLastItem) {
+            return this;
+        }
+        return new CoinChargeViewData(this.productId, this.productName, this.coinPoint, this.price, this.monetaryUnit, position, isLastItem);
     }
     
     @Override
